The water heater has four state queries (pump, antifreezing, temperature and timing), and each can only be built through its own method. Code that decides at run time which state to refresh, or that walks through all four, has to keep its own branch from query kind to method. I want callers to be able to pass the kind of query as a value and get the matching packet back. A value that is not one of the four queries must be refused, not sent. The four existing query methods must stay and return the same bytes as today.

The four query builders each produce a 43-byte payload: device ID, user ID, the result of encryptNative on the key, one command byte and a body length of 0. The only thing that tells the packets apart is the command byte at offset 40, which is 1 for the pump, 2 for antifreezing, 3 for temperature and 4 for timing. The comment beside the first one already says that this byte is the only difference.

That difference is locked inside the method bodies as a literal. A caller cannot say "query number 3"; it can only name buildQueryTemperatureCommand in its source. A screen that refreshes whichever page is open, or a poller that cycles through all the states, therefore has to carry a switch that repeats knowledge this class already holds.

The cause is simply that the query type never became a parameter. Each builder repeats the same writes and the same createHeader call around its own constant, so there is no single place that accepts a type. Adding the option as a fifth copy of that sequence would make the repetition worse, so I want the existing sequence itself to take the type.

I turn the pump builder's body into buildQueryCommand, which takes the key, the model and an int queryType. It keeps the payload layout and writes (byte) queryType where the literal 1 stands now. The int goes last because buildSimpleControlCommand is already called with its value after the key and the model, and callers will probably expect the same order here.

The accepted values get names: QUERY_PUMP, QUERY_ANTIFREEZING, QUERY_TEMPERATURE and QUERY_TIMING, with the values 1 to 4. Without them a caller would have to write bare numbers, which is barely better than the branch it is trying to avoid. They are the very numbers that go into the packet, so their comment says that they have to match what the heater expects and are not free to be renumbered.

An enum would also work, and it would make a wrong type impossible to express. I prefer ints because the command byte is handled as a plain number in these builders, and because an enum would need a second mapping from constant to byte. The price is that I have to check the value at run time.

That check matters. The shared builder always declares a body length of 0, and the higher command bytes in this class belong to packets that do carry a body. If a caller passed 5, the result would be a control command with nothing in it. So buildQueryCommand throws IllegalArgumentException for anything below QUERY_PUMP or above QUERY_TIMING, with the offending number in the message.

The check has to look at the int before the cast. Take 257: cast to a byte it becomes 1, so without the check, or with a check on the cast value, it would quietly go out as a pump query. Compared as an int it is greater than 4 and is refused with "Unknown water heater query type: 257". Zero and negative values fail the lower bound in the same way.

The four named builders stay public with the same signatures, since OgeWaterHeatingModel calls every one of them with its device password and itself. Each becomes a single return that passes its own constant. I could have left them alone and only added the general method, but then five copies of one layout would have to agree, and the named and general forms could drift apart.

For an ordinary case, take buildQueryTemperatureCommand. Today it allocates 35+8 = 43 bytes, writes the two IDs and the encrypted key, puts 3 at offset 40 and leaves 0 at offsets 41 and 42. With the new code it calls buildQueryCommand with QUERY_TEMPERATURE, which is 3; the range check passes, the same writes happen in the same order, and the header is created with the same length and the same 513, 1, 0, 0 arguments. The bytes come out the same, given the same user ID and the same result from encryptNative.

Failure behaviour of the named builders does not shift either. Their constants always satisfy the range check, so they can never raise the new exception. A null model still fails at the first write, where getDeviceID is read, because the only thing placed ahead of it is the comparison of the type. For a direct caller of the general method, a bad type is reported before the model or the key is touched at all.

Some comments have to move with the code. The remark that the device ID is read when the packet is built currently sits in the timing builder, and it belongs in the description of the shared method. The remark about all builders passing the same header arguments sits in the antifreezing builder and goes next to the createHeader call that remains. The note on a short widening to int explains plain Java behaviour, so I let it go. The overview at the top gains a sentence saying that the queries share one method.

I considered going further and offering one call that returns all four packets at once. I leave it out, because whether a heater accepts queries back to back, and with what spacing, is a matter for the sending code and still has to be checked there. With the type as a value, a caller can loop from QUERY_PUMP to QUERY_TIMING and pace the sends itself.

A test should pin down that for each of the four types buildQueryCommand returns the same array content as the matching named builder, and that payload offset 40 holds the type while offsets 41 and 42 hold 0. It should also cover 0, 5, -1 and 257 and expect IllegalArgumentException for each; 257 is the one that would expose a check done after the cast. Since encryptNative is probably native code, such a test likely needs it to be loadable or replaced, but the refusal cases do not, because they throw before it is reached.

@@ -6,7 +6,8 @@
  * PacketAssembler.assemblePackage. Every builder reads the user ID from the DeviceManager
  * singleton twice, once for the payload and once, cut to 4 bytes, for the header, so it uses
  * whatever ID is set at call time. No state is kept between calls; each call allocates its own
- * array and ByteReader.
+ * array and ByteReader. The four state queries share buildQueryCommand, which takes the query type
+ * as a value; the named query builders only pick the type.
  */
 package com.dalvevio.data.assembly;
 
@@ -24,11 +25,29 @@
 public abstract class WaterHeatingCommands extends DeviceCommandBuilder {
 
     /**
-     * Builds command type 1 for the device. The payload is device ID (4), user ID (4), encrypted
-     * key (32), command byte (1) and body length (2). That gives 4+4+32+1+2 = 43 bytes, written as
-     * 35+8.
-     */
-    public static final byte[] buildQueryPumpCommand(String aeskey, OgeWaterHeatingModel ogeWaterHeatingModel) {
+     * Query types accepted by buildQueryCommand. Each value is sent as the command byte, so the
+     * numbers have to match what the heater expects.
+     */
+    public static final int QUERY_PUMP = 1;
+    public static final int QUERY_ANTIFREEZING = 2;
+    public static final int QUERY_TEMPERATURE = 3;
+    public static final int QUERY_TIMING = 4;
+
+    /**
+     * Builds the query packet for a type chosen by the caller. The payload is device ID (4), user
+     * ID (4), encrypted key (32), command byte (1) and body length (2). That gives
+     * 4+4+32+1+2 = 43 bytes, written as 35+8. The device ID is read from the model when the packet
+     * is built, so later changes to the model do not change the bytes already written.
+     *
+     * @param queryType one of QUERY_PUMP, QUERY_ANTIFREEZING, QUERY_TEMPERATURE and QUERY_TIMING
+     * @throws IllegalArgumentException if queryType is none of these
+     */
+    public static final byte[] buildQueryCommand(String aeskey, OgeWaterHeatingModel ogeWaterHeatingModel, int queryType) {
+        // The higher command bytes in this class carry a body, which this packet does not have. The
+        // int is checked before the cast below, so 257 cannot pass as 1.
+        if (queryType < QUERY_PUMP || queryType > QUERY_TIMING) {
+            throw new IllegalArgumentException("Unknown water heater query type: " + queryType);
+        }
         // The fixed length 43 holds only if encryptNative returns exactly 32 bytes. Any other key
         // size shifts every later field.
         short shDataLen = 35+8;
@@ -41,13 +60,15 @@
         buffer.writeInt(ogeWaterHeatingModel.getDeviceID());
         buffer.writeInt(DeviceManager.getInstance().getUserId());
         buffer.writeBytes(NativeAesCipher.encryptNative(aeskey));
-        // The command byte is the only thing that differs between type 1 and types 2 to 4.
-        buffer.writeByte((byte) 1);
+        // The command byte is the only thing that differs between the four query types.
+        buffer.writeByte((byte) queryType);
         // The body length is 0 because no body follows. The receiver reads this count after the
         // command byte.
         buffer.writeShort((short)0);
         // The header is built after the payload because it carries the payload length. The user ID
-        // is cut to 4 bytes for the header field.
+        // is cut to 4 bytes for the header field. All builders in this class pass the same 513, 1,
+        // 0, 0 arguments and the same defaultExtend, so their packets differ only in length and
+        // payload.
         ProtocolHeader btCmd = PacketAssembler.createHeader(shDataLen, 513, 1,
                 0, 0, ByteUtils.truncateToBytes(DeviceManager.getInstance().getUserId(), 4),PacketAssembler.defaultExtend);
 
@@ -56,65 +77,31 @@
     }
 
     /**
+     * Builds command type 1 for the device, 43 bytes with no body.
+     */
+    public static final byte[] buildQueryPumpCommand(String aeskey, OgeWaterHeatingModel ogeWaterHeatingModel) {
+        return buildQueryCommand(aeskey, ogeWaterHeatingModel, QUERY_PUMP);
+    }
+
+    /**
      * Same layout as type 1, 43 bytes with no body, with command byte 2.
      */
     public static final byte[] buildQueryAntifreezingCommand(String aeskey, OgeWaterHeatingModel ogeWaterHeatingModel) {
-        // Apart from the command byte at offset 40, this payload matches the type 1 payload byte
-        // for byte.
-        short shDataLen = 35+8;
-        byte[] bData = new byte[shDataLen];
-        ByteReader buffer= new ByteReader(bData);
-        buffer.writeInt(ogeWaterHeatingModel.getDeviceID());
-        buffer.writeInt(DeviceManager.getInstance().getUserId());
-        buffer.writeBytes(NativeAesCipher.encryptNative(aeskey));
-        buffer.writeByte((byte) 2);
-        buffer.writeShort((short)0);
-        // All eight builders pass the same 513, 1, 0, 0 arguments and the same defaultExtend, so
-        // their packets differ only in length and payload.
-        ProtocolHeader btCmd = PacketAssembler.createHeader(shDataLen, 513, 1,
-                0, 0, ByteUtils.truncateToBytes(DeviceManager.getInstance().getUserId(), 4),PacketAssembler.defaultExtend);
-
-        return PacketAssembler.assemblePackage(btCmd, bData);
+        return buildQueryCommand(aeskey, ogeWaterHeatingModel, QUERY_ANTIFREEZING);
     }
 
     /**
      * Same layout as type 1, 43 bytes with no body, with command byte 3.
      */
     public static final byte[] buildQueryTemperatureCommand(String aeskey, OgeWaterHeatingModel ogeWaterHeatingModel) {
-        // shDataLen is a short, but it widens unchanged to int both for the array size and for the
-        // createHeader length.
-        short shDataLen = 35+8;
-        byte[] bData = new byte[shDataLen];
-        ByteReader buffer= new ByteReader(bData);
-        buffer.writeInt(ogeWaterHeatingModel.getDeviceID());
-        buffer.writeInt(DeviceManager.getInstance().getUserId());
-        buffer.writeBytes(NativeAesCipher.encryptNative(aeskey));
-        buffer.writeByte((byte) 3);
-        buffer.writeShort((short)0);
-        ProtocolHeader btCmd = PacketAssembler.createHeader(shDataLen, 513, 1,
-                0, 0, ByteUtils.truncateToBytes(DeviceManager.getInstance().getUserId(), 4),PacketAssembler.defaultExtend);
-
-        return PacketAssembler.assemblePackage(btCmd, bData);
+        return buildQueryCommand(aeskey, ogeWaterHeatingModel, QUERY_TEMPERATURE);
     }
 
     /**
      * Same layout as type 1, 43 bytes with no body, with command byte 4.
      */
     public static final byte[] buildQueryTimingCommand(String aeskey, OgeWaterHeatingModel ogeWaterHeatingModel) {
-        short shDataLen = 35+8;
-        byte[] bData = new byte[shDataLen];
-        ByteReader buffer= new ByteReader(bData);
-        // The device ID is read from the model when the packet is built, so later changes to the
-        // model do not change the bytes already written.
-        buffer.writeInt(ogeWaterHeatingModel.getDeviceID());
-        buffer.writeInt(DeviceManager.getInstance().getUserId());
-        buffer.writeBytes(NativeAesCipher.encryptNative(aeskey));
-        buffer.writeByte((byte) 4);
-        buffer.writeShort((short)0);
-        ProtocolHeader btCmd = PacketAssembler.createHeader(shDataLen, 513, 1,
-                0, 0, ByteUtils.truncateToBytes(DeviceManager.getInstance().getUserId(), 4),PacketAssembler.defaultExtend);
-
-        return PacketAssembler.assemblePackage(btCmd, bData);
+        return buildQueryCommand(aeskey, ogeWaterHeatingModel, QUERY_TIMING);
     }
 
     /**
